Once a user refuses the storage permission on the install screen, there is no way forward. Each tap on install or uninstall only repeats the bare "permission" toast. If the user ticked "don't ask again", the system refuses at once with no dialog, so the screen is stuck until they happen to find the app's settings on their own.

Wanted:
- After a first refusal, the screen explains the request before asking again.
- When requests are blocked, it offers to open the app's settings page.
- On returning from settings with the permission granted, the requested install or uninstall carries on.
- The choice of that action survives the activity being recreated.

The screen gates both install and uninstall behind WRITE_EXTERNAL_STORAGE. Today install and startUninstall each store an anonymous InstallAction in pendingAction and then call checkStoragePermission. On API 23 and above without the grant, that method calls requestPermissions with code 1 and returns false. onRequestPermissionsResult then runs pendingAction on a grant. Anything else, including an empty grant array, produces a long toast with R.string.permission. That is the whole recovery story.

The trouble is what happens after the first "no". The platform keeps track of refusals. Once the user picks "don't ask again", or the system decides on their behalf, requestPermissions stops showing anything. It simply answers with PERMISSION_DENIED.

Take a user who taps Install and blocks the request. The result arrives as requestCode 1 with grantResults [-1], and they see the toast. They tap Install again. checkStoragePermission asks again, the system answers [-1] immediately, and the same toast appears. Nothing on this screen can ever break that loop, and nothing tells the user that the fix lives in the app's settings page.

A milder case also deserves better. A user who refused once without blocking can be asked again. The platform's guidance, and shouldShowRequestPermissionRationale, exist precisely so the app can say why it wants the permission before the second request. Today the second tap just fires the raw system dialog again.

I want three outcomes:
- First, when shouldShowRequestPermissionRationale is true at tap time, explain first, and request only if the user agrees.
- Second, when a denial comes back and shouldShowRequestPermissionRationale is now false, treat the permission as blocked and offer to open the app details settings.
- Third, when the user comes back from that settings page, check the permission again and run the pending action if it is now granted.

That third step cannot live in onRequestPermissionsResult, because no request result is delivered after a settings visit. So onResume has to pick it up, guarded by a flag that says we actually sent the user to settings.

The permanent-denial test has to sit in the result callback, not at tap time. Before the very first request, shouldShowRequestPermissionRationale is also false, so at tap time "false" cannot tell "never asked" apart from "blocked". Only right after a denial does false mean blocked.

I also keep the empty-array case out of that branch. An empty grantResults means the request was interrupted rather than refused, so it keeps today's toast.

Walking through the two examples under the new code:
- Blocked user: the first tap requests the permission. The answer [-1] arrives, and the rationale check now returns false, so a dialog with R.string.permission and an OK button opens the settings page. If they grant the permission there and come back, onResume sees awaitingSettings, finds the permission granted and runs install(null). That in turn passes checkStoragePermission and starts extraction.
- User who refused once without blocking: they get the toast. On the next tap the rationale check is true, so they see the explanation dialog first, and only OK leads to requestPermissions.

There is no new string resource available to me here. The explanation and settings dialogs therefore reuse R.string.permission as their message, with R.string.ok and R.string.no as buttons, in the same builder style as every other dialog in the class.

opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs three new imports: Intent, Uri and Settings. Some devices strip that settings screen. So startActivity is wrapped, and on failure the flag is cleared and the existing something_wrong toast is shown, matching how onCreate reports asset errors.

Going to settings is exactly the moment the process may be killed and the activity recreated. Today pendingAction is an anonymous object held only in memory, so a recreated screen forgets that an uninstall was wanted. I keep the InstallAction interface and the pendingAction field. Alongside them I add a small integer identifier: none, install or uninstall. A helper maps that identifier back to the runnable, and another sets both together.

install and startUninstall now record themselves through that helper instead of building the anonymous class inline. onSaveInstanceState stores the identifier and the settings flag. onCreate restores them right after the progress dialog is configured. That ordering matters, because a restored action may run from onResume, and both install and startUninstall use progressDialog.

I considered persisting the "already asked" state in preferences so it could be known at tap time. But the rationale flag read in the result callback already gives the right answer without stored data. That avoids adding a saved setting that would then need migrating.

Some details stay fixed:
- The request code stays 1, now named as a constant. Tests drive onRequestPermissionsResult with 1 after install(null), and the grant path still simply runs pendingAction.
- Below API 23, hasStoragePermission is true, so checkStoragePermission still returns true at once, and the rationale and settings paths are never reached.
- The requestPermissions call also sits behind an SDK check to stay correct for older builds.
- The installing flag still prevents a second extraction if onResume retries while one is running.
- The grant path clears awaitingSettings, so a settings visit followed by a normal request does not run the action twice.

Several comments become false and need mending: the class header's description of retries, the InstallAction run note, the pendingAction field note, and the doc comments on checkStoragePermission, startUninstall, install and onRequestPermissionsResult.

A test should pin down these behaviours:
- A granted result after install(null) still starts installing.
- A denied result with the rationale flag false shows the settings dialog rather than the toast.
- An empty result shows the toast.
- Restoring a saved bundle with the install identifier and the settings flag, with the permission granted, runs the install on resume.

@@ -3,6 +3,9 @@
  * a packaged archive into MainActivity.storage, remove installed files, or launch the target app.
  * install and startUninstall each record themselves in pendingAction before checking the storage
  * permission, so a later grant in onRequestPermissionsResult repeats whichever was asked for last.
+ * After an earlier refusal the request is explained before it is repeated, and once the user has
+ * blocked it the screen offers the app settings page; on return onResume retries the pending action
+ * if the permission was granted there. The pending choice is kept across activity recreation.
  * Extraction goes through AppInstaller and ends in onInstallSuccess or showInstallFailure, which
  * both clear the installing flag. Success also reveals the launch button and opens a rate prompt
  * that can lead on to a more-apps prompt. onCreate starts loading the ad config, and its callback
@@ -15,9 +18,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -33,12 +39,21 @@
 import org.json.JSONObject;
 
 public class InstallActivity extends AppCompatActivity {
+
+    // Request code for the storage permission; the only one onRequestPermissionsResult handles
+    private static final int REQUEST_STORAGE = 1;
+    // Identifiers of the permission-gated actions, saved so the choice survives recreation
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INSTALL = 1;
+    private static final int ACTION_UNINSTALL = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
 
     // Action to repeat once the storage permission has been granted
     private interface InstallAction {
         /**
          * Called with no arguments from onRequestPermissionsResult after the permission is
-         * granted.
+         * granted, or from onResume when the user grants it on the app settings page.
          */
         void run();
     }
@@ -51,9 +66,17 @@
     /**
      * The most recent permission-gated action. It stays null until install or startUninstall runs,
      * and in that state a grant does nothing. Each call overwrites it, so only the last requested
-     * action is retried.
+     * action is retried. It is always set through setPendingAction so pendingActionId matches.
      */
     private InstallAction pendingAction;
+    /**
+     * Identifier of pendingAction, written to the saved state and mapped back in onCreate.
+     */
+    private int pendingActionId = ACTION_NONE;
+    /**
+     * Set while the user has been sent to the app settings page to grant the permission by hand.
+     */
+    private boolean awaitingSettings = false;
     /**
      * Stops install from starting a second extraction while one is running; the uninstall path
      * neither reads nor sets it.
@@ -134,21 +157,112 @@
 
     /**
      * Returns true if external storage can be written now. On API 23+ without the grant it
-     * requests it with code 1 and returns false, leaving pendingAction to be run from
-     * onRequestPermissionsResult. Below API 23 it always returns true.
+     * returns false and either requests it with REQUEST_STORAGE straight away or, if the user has
+     * refused once before, first explains why it is needed. pendingAction is then run from
+     * onRequestPermissionsResult, or from onResume after a visit to the app settings page. Below
+     * API 23 it always returns true.
      */
     private boolean checkStoragePermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 23
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+        return false;
+    }
+
+    // True below API 23, otherwise whether the storage permission is currently granted
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        } else {
-            return true;
-        }
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Shown when the user refused the permission before without blocking further requests.
+     * Accepting asks again; declining leaves pendingAction in place for the next tap.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this).setMessage(getString(R.string.permission)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestStoragePermission();
+            }
+        }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Shown when the system no longer displays the request because the user blocked it. Accepting
+     * opens this app's settings page; onResume retries pendingAction if it was granted there.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage(getString(R.string.permission)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettings = false;
+            Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    // Maps a saved action identifier back to the action it stands for, or null for none
+    private InstallAction actionFor(int actionId) {
+        switch (actionId) {
+            case ACTION_INSTALL:
+                return new InstallAction() {
+                    @Override
+                    public void run() {
+                        install(null);
+                    }
+                };
+            case ACTION_UNINSTALL:
+                return new InstallAction() {
+                    @Override
+                    public void run() {
+                        startUninstall();
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private void setPendingAction(int actionId) {
+        pendingActionId = actionId;
+        pendingAction = actionFor(actionId);
     }
 
     /**
@@ -173,18 +287,14 @@
     }
 
     /**
-     * Registers itself as pendingAction before the check, so granting the permission later retries
-     * the uninstall. With the permission, it removes the entries in MainActivity.uninstallFiles
-     * asynchronously. In onComplete it closes the spinner through InstallActivity.this and builds
-     * the result dialog on the captured activity.
+     * Registers itself as pendingAction before the check, so granting the permission later, in
+     * the system dialog or on the settings page, retries the uninstall. With the permission, it
+     * removes the entries in MainActivity.uninstallFiles asynchronously. In onComplete it closes
+     * the spinner through InstallActivity.this and builds the result dialog on the captured
+     * activity.
      */
     private void startUninstall() {
-        pendingAction = new InstallAction() {
-            @Override
-            public void run() {
-                startUninstall();
-            }
-        };
+        setPendingAction(ACTION_UNINSTALL);
         if (checkStoragePermission()) {
             progressDialog.setMessage(getString(R.string.uninstalling));
             progressDialog.show();
@@ -207,15 +317,11 @@
     /**
      * Click handler, also reached as install(null) through pendingAction. It passes the decrypted
      * string and MainActivity.storage to AppInstaller.extract. Without the permission it returns
-     * and waits for the grant; a tap during an extraction only shows a toast.
+     * and waits for the grant, either from the system dialog or the settings page; a tap during an
+     * extraction only shows a toast.
      */
     public void install(View view) {
-        pendingAction = new InstallAction() {
-            @Override
-            public void run() {
-                install(null);
-            }
-        };
+        setPendingAction(ACTION_INSTALL);
         if (checkStoragePermission()) {
             if (!installing) {
                 installing = true;
@@ -285,6 +391,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Picks up a return from the app settings page. If the permission is now granted the pending
+     * action runs; otherwise the permission toast is shown and pendingAction stays for the next tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                if (pendingAction != null) {
+                    pendingAction.run();
+                }
+            } else {
+                Toast.makeText(this, getString(R.string.permission), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     /**
@@ -306,6 +438,11 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.installing));
+        // Restored after the spinner exists, since a restored action may run from onResume
+        if (savedInstanceState != null) {
+            setPendingAction(savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE));
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         try {
             if (Arrays.asList(getResources().getAssets().list("")).contains("install" + Locale.getDefault().getLanguage() + ".html")) {
                 try {
@@ -344,18 +481,23 @@
     }
 
     /**
-     * Handles only request code 1. On a grant it runs pendingAction if one is set; on a denial or
-     * an empty grant array it shows the permission toast and keeps pendingAction for the next
-     * attempt.
+     * Handles only REQUEST_STORAGE (1). On a grant it runs pendingAction if one is set. On a
+     * denial after which the system will no longer ask, it offers the app settings page; on any
+     * other denial or an empty grant array it shows the permission toast. pendingAction is kept
+     * for the next attempt in every denied case.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                awaitingSettings = false;
                 if (pendingAction != null) {
                     pendingAction.run();
                 }
+            } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showSettingsDialog();
             } else {
                 Toast.makeText(this, getString(R.string.permission), Toast.LENGTH_LONG).show();
             }
